ComposeWrapper accepts any combination of kind and values and only finds out at invoke time, during composition, that they do not fit. A mismatch then surfaces as a bare ClassCastException far from the code that built the wrapper, with no hint of which target or which argument was wrong. Construction should reject values that the chosen target can never accept, using an error that names the target, the argument and the expected and actual types. Correct pairings, including null arguments, must keep working exactly as they do now.

Today the constructor only copies its eight parameters into final fields. All type knowledge lives in invoke. There, each case of the switch casts arg1, arg2, arg3 and callback to the parameter types of one target, except that case 2 passes arg3 uncast, and the default branch also casts modifier to app.modifier.Modifier2. The header comment states the consequence plainly: a kind that does not match the supplied values fails with a ClassCastException at invoke, not at construction. That is the weakness. The wrapper is built in one place, for example as a scope update block, and invoked later by the runtime. The stack trace at that point points into this class and says nothing about the call site or about which of the four stored values was wrong.

Take new ComposeWrapper(mod, "x", list, null, f1, 6, 0, 0). Under the present lines this constructs without complaint. The first invoke then reaches case 0, casts "x" to ContentDetail, and throws a ClassCastException from inside composition. Under the new lines the constructor throws IllegalArgumentException with the message "ButtonLayout.content expects arg1 of type app.model.ContentDetail but got java.lang.String". That happens before the wrapper is ever handed off.

The approach is to mirror invoke's casts of the stored values with checks at construction. A static checkArguments method switches on kind with the same case labels as invoke: 0, 1, 2, 3 and default. For each stored value that invoke casts, it calls requireType with the same class that invoke casts to. requireType accepts null, because a null passes a cast and reaches the target as null today, and the constructor javadoc promises that. For any other value it uses Class.isInstance, which is exactly the condition under which the later cast succeeds. So the check never rejects a value that invoke would accept, and never accepts one that invoke would reject.

I considered replacing the int kind with an enum, or with one constructor per target. Only the latter would give compile-time safety for the values, and both change the public constructor. The VideoPanels call site passes modifier, data, action, secondaryAction, focusAction, changed, defaults and 4, and it has to keep compiling and behaving the same. A runtime check behind the existing signature keeps that caller intact while moving the failure to the right moment.

A few details follow from reading invoke exactly. In case 2, arg3 goes to FilterComposables.selector uncast, so it gets no check. In cases 0 through 3, modifier is passed with its static type z0.p_2, so it needs no check either. Only the default branch casts it, to app.modifier.Modifier2, and only there is it checked. Callback types differ per kind: Function1 for 0 and 2, Function0 for 1, v0.b_2 for 3, and app.functions.ActionCallback for the default. The composer and the Integer argument exist only at invoke time. Those casts stay where they are, and the header comment says so, so it does not overpromise.

The default branch covers every kind other than 0 to 3, not just 4. checkArguments uses a default label too, so the two switches agree for any int. A small targetName helper gives each kind a readable name for the messages, and it also uses default for the last target. All three switches share the same shape, which makes them easy to compare by eye when a target signature changes.

I call the check before the field assignments. An instance that fails validation then never has its fields set. Java allows this: the call is an ordinary statement, and the final fields are still definitely assigned on the normal path.

The VideoPanels caller uses kind 4 and passes data and three actions that invoke already casts to UserListItem and ActionCallback. If that code works at invoke today, those values are of those types or null, so they pass the new check unchanged. Any caller that builds a wrapper with mismatched values and never invokes it would now fail earlier. That is the behaviour change the task asks for, and the constructor javadoc says so.

Several comments become false or incomplete. The header comment's last sentence about failing only at invoke has to change. The constructor javadoc has to describe the new IllegalArgumentException. The comment in case 0 gets a short note that the casts below are already guaranteed for the stored values. invoke itself keeps its casts, since the target signatures need the static types.

Tests should pin down several cases. Each kind rejects a wrongly typed arg1 with IllegalArgumentException, and the message names the target and both class names. Nulls in every slot are accepted for every kind. Case 2 accepts any object as arg3. A kind such as 7 is validated like the default branch. A correctly typed kind 4 wrapper still invokes showDataItem with flags forced odd through x_2.G. With flags 6, the value given to G stays 7.

No new imports are needed. IllegalArgumentException and Class are in java.lang. Every class literal refers to a type that invoke already names, either through an existing import or by its full name.

@@ -3,8 +3,10 @@
  * composer and an int. kind selects the target: 0 ButtonLayout.content, 1 ButtonLayout.actionRow,
  * 2 FilterComposables.selector, 3 t0_2.f, and any other value VideoPanels.showDataItem. arg1 to
  * arg3 and callback are stored as Object and Function and cast to the target's parameter types
- * only at invoke time. A kind that does not match the supplied values therefore fails with a
- * ClassCastException at invoke, not at construction.
+ * at invoke time. The constructor checks the stored values against the same types first, so a
+ * kind that does not match the supplied values fails with an IllegalArgumentException at
+ * construction, naming the target and the offending value. The composer and the Integer are only
+ * known at invoke and are still cast there.
  */
 package app.ui.screens;
 
@@ -42,6 +44,21 @@
     public final int changed;
     public final int kind;
 
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ButtonLayout.content";
+            case 1:
+                return "ButtonLayout.actionRow";
+            case 2:
+                return "FilterComposables.selector";
+            case 3:
+                return "t0_2.f";
+            default:
+                return "VideoPanels.showDataItem";
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         int kind = this.kind;
@@ -51,6 +68,7 @@
             case 0: {
                 // Every branch passes flags with bit 0 forced on, through x_2.G, and then changed
                 // unaltered as the last two arguments. For flags 6, the value given to G is 7.
+                // The casts of arg1 to arg3 and callback cannot fail: the constructor checked them.
                 int i1 = x_2.G(this.flags | 1);
                 Function1 h = (Function1) this.callback;
                 int d = this.changed;
@@ -89,10 +107,12 @@
     }
 
     /**
-     * The caller must pair kind with values whose runtime types match that branch's casts. Null
-     * arguments pass the casts and reach the target as null.
+     * The caller must pair kind with values whose runtime types match that branch's casts;
+     * otherwise this constructor throws IllegalArgumentException naming the target, the argument
+     * and the expected and actual types. Null arguments pass the check and reach the target as null.
      */
     public ComposeWrapper(z0.p_2 modifier, Object arg1, Object arg2, Object arg3, Function callback, int flags, int changed, int kind) {
+        checkArguments(kind, modifier, arg1, arg2, arg3, callback);
         this.kind = kind;
         this.modifier = modifier;
         this.arg1 = arg1;
@@ -102,4 +122,48 @@
         this.flags = flags;
         this.changed = changed;
     }
+
+    private static void checkArguments(int kind, z0.p_2 modifier, Object arg1, Object arg2, Object arg3, Function callback) {
+        String target = targetName(kind);
+        switch (kind) {
+            case 0:
+                requireType(target, "arg1", arg1, ContentDetail.class);
+                requireType(target, "arg2", arg2, OverlayMotionController.class);
+                requireType(target, "arg3", arg3, Function2.class);
+                requireType(target, "callback", callback, Function1.class);
+                break;
+            case 1:
+                requireType(target, "arg1", arg1, ActionCallbackHolder.class);
+                requireType(target, "arg2", arg2, Function0.class);
+                requireType(target, "arg3", arg3, Function0.class);
+                requireType(target, "callback", callback, Function0.class);
+                break;
+            case 2:
+                // arg3 reaches the selector uncast, so any value is accepted.
+                requireType(target, "arg1", arg1, String.class);
+                requireType(target, "arg2", arg2, List.class);
+                requireType(target, "callback", callback, Function1.class);
+                break;
+            case 3:
+                requireType(target, "arg1", arg1, N_2.class);
+                requireType(target, "arg2", arg2, c0_2.class);
+                requireType(target, "arg3", arg3, f0_2.class);
+                requireType(target, "callback", callback, v0.b_2.class);
+                break;
+            default:
+                requireType(target, "modifier", modifier, app.modifier.Modifier2.class);
+                requireType(target, "arg1", arg1, UserListItem.class);
+                requireType(target, "arg2", arg2, app.functions.ActionCallback.class);
+                requireType(target, "arg3", arg3, app.functions.ActionCallback.class);
+                requireType(target, "callback", callback, app.functions.ActionCallback.class);
+                break;
+        }
+    }
+
+    private static void requireType(String target, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(target + " expects " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
